The call record screen's binding checks that all seven required children are in the layout: the edit, clear, edit-done and start-call buttons, the title bar, the slide list and the tab layout. It then throws every one of them away and keeps only the root. Code that uses the binding has to look each view up again by id, which repeats the work and loses the type safety the binding exists to give. The binding should expose these children as typed fields. It should also be able to bind a root that was inflated elsewhere, and a missing id should fail with the same message as today.

The binding's whole job is to turn the inflated record screen into something typed that callers can use. Today inflate looks up btn_call_edit, btn_clear, btn_edit_done, btn_start_call, cl_record_title, recycle_view_list and tab_layout one after another inside the labelled missingId block. It stores each one in a local, breaks out on the first null, and on success builds the binding from the root alone. The locals die at the end of the block. The only state the object carries is rootView, so the seven checks prove the views exist and then give nobody a way to reach them.

That is the gap I want to close. Every screen built on this layout needs at least the list and the tab layout, and very likely the buttons for wiring clicks. Today the only route to them is findViewById on getRoot(), with casts written by hand at each call site. That duplicates the ids, and a wrong cast turns up later and further from the layout. A binding that already holds the views removes all of that.

The shape I'm going for is the one a view binding normally has. There are public final fields for every required child, typed as Button, ConstraintLayout, SlideRecyclerView and TabLayout. There is a static bind(View) that wraps an already inflated root, and inflate goes through bind after inflating. bind also covers a case the class can't handle today: a fragment or adapter that inflates the layout itself, or gets the view from somewhere else, and wants the typed handles afterwards.

The public constructor taking a ConstraintLayout is part of the surface today, and other code may call it. I don't want to replace it with a seven-argument one and break those calls. Instead it stays with the same signature and becomes the place where the lookups happen. It assigns rootView and then resolves each child in the order the fields are declared. That matches the old order of the lookups, so the first missing id reported is the same one inflate would have reported before.

For the lookups I'm writing a small private generic helper. It calls ViewBindings.findChildViewById and, on null, builds the message from getResourceName and throws NullPointerException with the same "Missing required view with ID: " prefix. Because the helper is generic in the view type, the cast to Button or TabLayout happens where the constructor assigns the field. A view of the wrong type under one of these ids still fails with ClassCastException, just as the old assignment to a typed local did. I'm moving the comment about that to sit next to the assignments, and the comment about the exception type moves into the helper with the throw.

I considered keeping the labelled missingId block and moving it into bind, with a private constructor taking all eight views. That keeps the old style, but then the one-argument constructor would need a second copy of the same seven lookups, or would have to leave the fields null, which their @NonNull annotations would contradict. Putting the checks in the constructor gives one list of ids that both entry points share. The helper is what lets each check shrink to a single assignment instead of three lines of null test and break.

Two behaviours a caller can notice change, and the task states neither. First, the one-argument constructor now throws NullPointerException when a required child is missing, where before it accepted any ConstraintLayout. For a root that really comes from this layout nothing changes, and a root without these children gives a binding that couldn't do its job anyway. Second, bind and therefore inflate cast the root to ConstraintLayout before looking up the children instead of after. For this layout the root is a ConstraintLayout, so the only difference is which exception wins when the root has the wrong type and children are missing as well. That is an edge case I can live with.

inflate itself keeps its current handling of the parent. It still inflates with attachToParent false, adds the root through addView when the flag is set, and only then binds. So a lookup failure after attaching leaves the root in the parent, exactly as it does now. I'm not touching that ordering, because this change is about exposing the views and not about inflate's error recovery.

Take a layout where everything is present. Today inflate(inflater) returns a binding whose getRoot() is the ConstraintLayout and nothing else, and a caller writes root.findViewById(R.id.tab_layout) and casts it. Afterwards the same call returns a binding whose tabLayout field is that very TabLayout instance, recycleViewList is the SlideRecyclerView, and so on for all seven. getRoot() is unchanged.

Now take a layout variant without btn_clear. Today the lookup for btn_call_edit succeeds, btn_clear returns null, and the block breaks. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_clear. Afterwards the constructor assigns btnCallEdit, and the helper for btn_clear finds null and throws the same exception with the same message. The later ids are never looked up, as before.

Besides the fields, the constructor body, the new static methods and inflate handing over to bind, the only other code change is an import of IdRes for the helper's id parameter, matching the annotations the file already uses. The header comment needs rewriting too. It currently says the binding's only state is the root and describes the lookups as living inside the missingId block, and both stop being true.

A test should inflate the real layout and assert that each of the seven fields is non-null and is the same instance findViewById returns for its id. It should call bind on a root inflated separately and check the same. It should build a ConstraintLayout missing btn_edit_done, pass it to both bind and the constructor, and assert NullPointerException with a message ending in btn_edit_done. It should also check that a layout missing two ids reports the earlier one in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the call record screen layout and requires seven children: four buttons, a title
  * ConstraintLayout, a SlideRecyclerView list and a TabLayout. inflate(inflater) is shorthand for
- * inflating with no parent and no attach. The full inflate looks up each id in turn inside the
- * missingId block and leaves on the first null. Otherwise it returns a binding over the
- * ConstraintLayout root, whose only state is that root.
+ * inflating with no parent and no attach. inflate, bind(view) and the constructor all resolve each
+ * id in turn and leave on the first missing one. Otherwise the binding holds the ConstraintLayout
+ * root and the seven children as typed fields, so callers need no lookups of their own.
  */
 package com.torlenor.kit.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,8 +28,42 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final Button btnCallEdit;
+
+  @NonNull
+  public final Button btnClear;
+
+  @NonNull
+  public final Button btnEditDone;
+
+  @NonNull
+  public final Button btnStartCall;
+
+  @NonNull
+  public final ConstraintLayout clRecordTitle;
+
+  @NonNull
+  public final SlideRecyclerView recycleViewList;
+
+  @NonNull
+  public final TabLayout tabLayout;
+
+  /**
+   * Binds to an already inflated root. Each child is looked up in the order the fields are
+   * declared, and the first id that cannot be found raises NullPointerException naming that id.
+   */
   public TuicallkitRecordFragmentMainBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    // requireChild is generic, so a view found under an id but of the wrong type surfaces as
+    // ClassCastException at the assignment rather than as a missing id.
+    this.btnCallEdit = requireChild(rootView, R.id.btn_call_edit);
+    this.btnClear = requireChild(rootView, R.id.btn_clear);
+    this.btnEditDone = requireChild(rootView, R.id.btn_edit_done);
+    this.btnStartCall = requireChild(rootView, R.id.btn_start_call);
+    this.clRecordTitle = requireChild(rootView, R.id.cl_record_title);
+    this.recycleViewList = requireChild(rootView, R.id.recycle_view_list);
+    this.tabLayout = requireChild(rootView, R.id.tab_layout);
   }
 
   @Override
@@ -51,58 +86,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // findChildViewById is generic, so a view found under this id but of the wrong type surfaces
-      // as ClassCastException at this assignment rather than as a missing id.
-      id = R.id.btn_call_edit;
-      Button btnCallEdit = ViewBindings.findChildViewById(root, id);
-      if (btnCallEdit == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.btn_clear;
-      Button btnClear = ViewBindings.findChildViewById(root, id);
-      if (btnClear == null) {
-        break missingId;
-      }
+  @NonNull
+  public static TuicallkitRecordFragmentMainBinding bind(@NonNull View rootView) {
+    return new TuicallkitRecordFragmentMainBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.btn_edit_done;
-      Button btnEditDone = ViewBindings.findChildViewById(root, id);
-      if (btnEditDone == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_start_call;
-      Button btnStartCall = ViewBindings.findChildViewById(root, id);
-      if (btnStartCall == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_record_title;
-      ConstraintLayout clRecordTitle = ViewBindings.findChildViewById(root, id);
-      if (clRecordTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_view_list;
-      SlideRecyclerView recycleViewList = ViewBindings.findChildViewById(root, id);
-      if (recycleViewList == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(root, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups returned non-null.
-      return new TuicallkitRecordFragmentMainBinding((ConstraintLayout) root);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      // The exception type is NullPointerException even though the cause is a missing view, so a
+      // caller handling this failure has to catch NullPointerException.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    // The exception type is NullPointerException even though the cause is a missing view, so a
-    // caller handling this failure has to catch NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
